Setting a wallpaper distorts every image whose shape differs from the screen's. The current image is stretched independently in width and height to the display's exact pixel size, so a square picture on a tall phone comes out squeezed sideways and pulled upward. The wallpaper should keep the image's proportions, fill the whole display with no bars, and trim any overflow evenly from both sides. The result should still be exactly the display's pixel size, and the toasts and the other side effects should stay as they are.

The click handler decodes the resource for the pager's current position and reads the display's `widthPixels` and `heightPixels`. It then calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. That call maps the source onto the target rectangle with separate horizontal and vertical factors. The comment above it says so outright: the image's shape is ignored. Unless the source already has the display's aspect ratio, the resulting wallpaper is distorted. That is the bug. The listener's whole job is to turn the preview image into a wallpaper, and a deformed image is a wrong result, not a matter of taste.

Take a 1200x1200 image on a 1080x1920 display. Today the width factor is 0.9 and the height factor is 1.6, so circles become tall ellipses. What I want is "cover" scaling. I use one factor, the larger of width/srcWidth and height/srcHeight, so both dimensions reach at least the display size. Then I cut a display-sized window from the centre. For the square image the factor is max(0.9, 1.6) = 1.6, and the scaled bitmap is 1920x1920. The crop starts at x = (1920 - 1080) / 2 = 420, y = 0, and is 1080x1920. A 2160x3840 source gets a factor of 0.5 in both directions, becomes 1080x1920 with offsets 0 and 0, and looks the same as it does today.

The code suggests an alternative: pass the source unscaled, or scaled to fit, and let the launcher crop. But the handler also calls `suggestDesiredDimensions(width, height)`, and the header comment promises a bitmap of the display's exact pixel size. Producing exactly width by height keeps that promise and keeps the dimension hint accurate. Fit-inside scaling would leave bars or depend on how each launcher handles undersized bitmaps, so I prefer the cover-and-crop approach.

I put the computation in a small private static helper next to `onClick`. The call site then reads as "make it fill the screen", and the arithmetic can be reasoned about on its own. The edge case to watch is rounding. `Math.round(srcWidth * scale)` could land one pixel short of the target through float error on the dimension that defines the scale. That would make `Bitmap.createBitmap` throw because the crop window runs past the edge. I guard each scaled dimension with `Math.max` against the target, so the crop offsets are never negative and the window always fits. Integer division in the offsets means an odd overflow leaves the extra pixel on the right or bottom, which is harmless. A null decode would fail in the new code just as in the old, but the images come from bundled resources, so that probably never happens.

Nothing else about the handler changes. The preference write, the `savedPath` string, the dimension hint, the `setBitmap` call with its error toast and early return, and the success toast all stay where they are. The header comment and the inline comment both describe the stretching, so I reword them to describe the new behaviour.

A test should check that the bitmap handed to `setBitmap` always measures exactly the display's width and height, for sources that are wider than, taller than and equal to the screen's ratio. It should also check a centre pixel: for the square-on-tall case, the crop's centre should match the source's centre, and the source's leftmost columns should be gone. A source with an exactly matching ratio should produce the same pixels as the old stretched path.

@@ -1,6 +1,7 @@
 /*
- * Sets the pager's current image as the system wallpaper, stretched to the display's exact pixel
- * size, and toasts Wallpaper set or Error. Before that, it stores 0 under position in the
+ * Sets the pager's current image as the system wallpaper, scaled with its aspect ratio kept until
+ * it covers the display's exact pixel size and then cropped around its centre to that size, and
+ * toasts Wallpaper set or Error. Before that, it stores 0 under position in the
  * wallpaperapp preferences. It also records in FullscreenPreviewActivity.savedPath the path
  * SaveClickListener would use for this image.
  */
@@ -38,9 +39,9 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), this.activity.imageIds[this.activity.pager.getCurrentPosition()]);
         // Only a path string is built here; no file is written.
         FullscreenPreviewActivity.savedPath = Environment.getExternalStorageDirectory() + "/GhoulWallpapers/" + this.activity.getResources().getResourceEntryName(this.activity.imageIds[this.activity.pager.getCurrentPosition()]) + ".jpg";
-        // The bitmap is scaled to exactly width by height, ignoring the source's aspect ratio. A
-        // 1080x1920 display gives a 1080x1920 bitmap whatever the image's shape.
-        Bitmap resizebitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The bitmap is scaled uniformly until it covers width by height, then centre-cropped, so
+        // a 1080x1920 display gives a 1080x1920 bitmap without distorting the image's shape.
+        Bitmap resizebitmap = scaleToFill(bitmap, width, height);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
         wallpaperManager.suggestDesiredDimensions(width, height);
 
@@ -55,4 +56,19 @@
 
         Toast.makeText(this.activity, "Wallpaper set", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Scales source by a single factor so it covers width by height, then crops the overflow
+     * equally from both ends of the longer side. The result is exactly width by height.
+     */
+    private static Bitmap scaleToFill(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        // Never let rounding leave a scaled side shorter than the crop window.
+        int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int x = (scaledWidth - width) / 2;
+        int y = (scaledHeight - height) / 2;
+        return Bitmap.createBitmap(scaled, x, y, width, height);
+    }
 }
